On the smart speaker card, tapping previous, pause, next or mode sends a command, but the card itself gives no sign that the tap was taken. The control looks the same until the speaker's state changes, so on a slow connection people tap again and skip two songs. Please make the tapped control look visibly busy straight away. It should return to normal when the card next repaints, or after about five seconds if no update comes. It must look different from a disabled control, and further taps must still work while it is busy.

The click handler looks up the id of the tapped view and, for each of the four control areas, does one thing: it calls the matching method on devVM. No branch touches the tapped area itself. Whatever the user sees next therefore has to come from somewhere else, and the header comment says where: onVMChanged repaints the card from the model on each change. Between the tap and that change, this class shows nothing of its own.

Three of the branches do hand over a UI callback, but it is built from mBtnPower's id, not from the view that was tapped. Any progress display behind setUICallback is therefore probably tied to the power button, and I would have to check the base controller to know what it does. The mode branch is barer still, since execploopint takes no argument and so has no callback at all.

This matters most for next and previous. Those commands are not idempotent from the listener's point of view: a second tap made out of doubt most likely skips a second song. Pause has a similar trap, because a repeated tap may undo the first one. An immediate acknowledgement on the control removes the reason for the doubtful second tap without taking away the deliberate one.

I want the acknowledgement to be purely visual. Making the area unclickable while a command is outstanding looks tempting, but someone who wants to go two songs ahead taps next twice on purpose, and that works today. It would also mix a second meaning into the clickable flag, which the header comment ties to the speaker being online, in running mode and having a song. So the command still goes out on every tap, and only the look changes.

For the look itself, the obvious candidate is the gray background the card already uses, but gray already means that a control ignores taps. A busy control painted gray would read as a disabled one. Lowering the opacity of the whole area to 0.4 is a separate signal: it covers the icon and label together, and it sits on top of whichever colour the control has at that moment, blue or gray.

Hooking into the command's result through the callback is the other route. I decide against it because the mode area passes no callback, so one control out of four would be left out, and because wrapping the object that setUICallback returns depends on a type this class does not otherwise deal with. Using the repaint as the signal treats all four alike, and the repaint is also the moment when the card shows the new state.

A repaint may never come, for example when the command fails or when the speaker was already in the requested state. For that reason a timeout is needed, and five seconds seems long enough for a slow reply while not leaving the control faded for good. I post it on the tapped view with postDelayed, which keeps everything on the main thread and needs no new import, since View is already in use here.

Order matters inside the click handler. If a view model method notifies its listeners synchronously, onVMChanged runs before the call returns. Were the dimming applied after the command, it would arrive after its own reset and stay until the timeout. So each branch dims first and sends second; with a synchronous change the control simply goes back to full opacity at once, which is right because the answer is already in.

Take a tap on next where the model changes after 800 ms. Under the present lines, execpNext is called and the area's opacity is 1 throughout, so nothing on it differs during those 800 ms. Under the new lines the area drops to 0.4 before execpNext is called, and at 800 ms onVMChanged restores it to 1 and cancels the timer. Now take a tap on mode with no change following: today nothing is shown, while afterwards the area is at 0.4 until 5000 ms pass and then returns to 1.

Only one area is tracked at a time. Tapping pause and then next moves the dimming to next, because marking a new area first clears the old one. Tapping next twice restarts the five seconds from the second tap, and both commands are sent. A repaint caused by something unrelated, say a changed status icon, ends the dimming early; I accept that, because telling the causes apart would mean comparing model values and would still leave cases open.

The lifecycle methods need a look as well. onDestroy is empty and does not call super; I keep it from calling super but let it clear the pending tap, so that no delayed runnable holds on to the controller after the card is gone. onPause can stay empty: a timer firing while the screen is paused only sets an opacity. The comment there says that onDestroy does the same as onPause, which stops being true, so it has to be reworded. Clearing when nothing is pending returns at once, which makes it safe from any of these callers, even if a repaint arrives before the first tap.

A test should pin down that tapping each of the four areas lowers that area's opacity and still calls its devVM method, and that a second tap sends the command again. It should then check three ways back to full opacity: onVMChanged, the timeout with the main looper advanced by five seconds, and onDestroy. One more case is worth having: after next is tapped, repainted and tapped again, the first timer must not cut the second tap's dimming short. Restoring to 1 assumes that the layout gives these areas full opacity, which is probably so but should be checked in layout_card_smartspeak.

@@ -3,7 +3,8 @@
  * controls and forwards taps on them to its view model. The constructor builds the view model and
  * inflates the card, onCreate binds the views, and onVMChanged repaints the whole card from the
  * model on each change. The controls are blue and clickable only while the speaker is online, in
- * running mode and has a song; otherwise they are gray and ignore taps.
+ * running mode and has a song; otherwise they are gray and ignore taps. A tapped control is dimmed
+ * until the next repaint, or until a timeout if no repaint follows, to show that the tap was taken.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smartspeaker.list;
 
@@ -30,6 +31,29 @@
     private LinearLayout llPause,llUp,llNext,llMode;
     private TextView tvPause,tvUp,tvNext,tvMode;
 
+    /**
+     * Opacity of a control area whose command was just sent. It fades icon and label together, so
+     * it cannot be mistaken for the gray of a control that ignores taps.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Longest time a control stays dimmed when the model reports no change after a tap.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * The control area that is dimmed at the moment, or null when there is none.
+     */
+    private View mPendingArea;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingTap();
+        }
+    };
+
     public SmartSpeakerController(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new SmartSpeakerVM(deviceInfo));
         mRootView = activity.getLayoutInflater().inflate(R.layout.layout_card_smartspeak, null);
@@ -50,6 +74,8 @@
     @Override
     protected void onVMChanged() {
         super.onVMChanged();
+        // The repaint below shows the new state, so the tapped control no longer has to wait.
+        clearPendingTap();
         mIvDeviceIcon.setImageResource(devVM.getDeviceIcon());
         mViewWifi.setImageResource(devVM.getDeviceStatusIcon());
         if(TextUtils.isEmpty(devVM.getSinger())){ mTvStatus.setText(devVM.getSing()); }
@@ -114,7 +140,7 @@
 
     /**
      * Left empty without calling super, so no base pause handling runs for this card; onDestroy
-     * below does the same.
+     * below does not call super either and only drops a pending tap.
      */
     @Override
     public void onPause() {
@@ -123,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingTap();
     }
 
 
@@ -159,20 +186,49 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.ll_up) {
+            showPendingTap(llUp);
             devVM.execpUp(setUICallback(mBtnPower.getId(), true));
 
 
         } else if (i == R.id.ll_pause) {
+            showPendingTap(llPause);
             devVM.execPause(setUICallback(mBtnPower.getId(), true));
 
         }else if(i == R.id.ll_next) {
+            showPendingTap(llNext);
             devVM.execpNext(setUICallback(mBtnPower.getId(), true));
 
         }else if(i == R.id.ll_mode) {
+            showPendingTap(llMode);
             devVM.execploopint();
         }
     }
 
+    /**
+     * Dims the tapped control area and starts its timeout. Call it before sending the command, so
+     * that a model change reported during the call already finds the area and restores it. The
+     * area stays clickable, and a tap on another control moves the dimming there.
+     */
+    private void showPendingTap(View area) {
+        clearPendingTap();
+        mPendingArea = area;
+        area.setAlpha(PENDING_ALPHA);
+        area.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the dimmed control area and cancels its timeout; does nothing when no tap is
+     * pending.
+     */
+    private void clearPendingTap() {
+        if (mPendingArea == null) {
+            return;
+        }
+        mPendingArea.removeCallbacks(mPendingTimeout);
+        mPendingArea.setAlpha(1f);
+        mPendingArea = null;
+    }
+
 
 
 }
